A list item can read the screen's context data through its adapter, but not yet when it is first asked which layout it uses. At that point the item has no adapter, so a layout chosen from context data comes out as if the data were missing. After the row has been bound, the same item can answer differently, and its view type changes although nobody has notified the list.

Items should see the screen's context data from the first layout question on, so that a row gets the right layout the first time and keeps it. Items that ignore context data should behave as before.

The adapter hands itself to a BaseItem in the two bind methods and nowhere else. Both set the item's adapter right before calling into it, and the header comment describes the same arrangement: before each bind, the item is given this adapter, and that is what lets it post events and read context data. So until its first bind, a fresh item has no route to the screen.

The trouble is that bind is not the first time the adapter calls into an item. getItemViewType calls getLayoutId on the item to build the class and layout pair, and RecyclerView needs the view type before it can create a holder, let alone bind one. BaseItem's getContextValue goes through its adapter and yields null when there is none. An item that picks its layout from context data is therefore asked at the one moment when it cannot look anything up.

Take an item of class A that returns layout L1 when its context value is null and L2 when the value is present, on a screen that has stored the value. In a fresh adapter the first getItemViewType call sees null, builds the pair A and L1, and returns 0. The holder is inflated from L1, and only when it is about to be bound does the item receive the adapter. The next getItemViewType call for the same position sees the value, builds A and L2, and returns 1. With the adapter attached first, the initial call already builds A and L2 and returns 0, and every later call returns 0 for as long as the value stays put.

The present result is worse than a wrong first layout. During the first bind the item already has its adapter, so code that checks the context value there may expect the views of L2 while the holder contains those of L1. Later, RecyclerView compares a reused holder's type with what the adapter reports, finds a mismatch and probably throws the holder away, so the row switches layout on some unrelated layout pass. An item that always returns the same layout, whatever the context, never runs into any of this.

The cure is to attach before asking. I could copy the cast and assignment into getItemViewType, but that would make a third copy of a rule that has already been missed once. I prefer one private function, attachedItem, which fetches the item at a position, attaches it if it is a BaseItem and returns it. getItemViewType and both bind methods then get their item from there, and a later method that calls into items has an obvious way to do it right.

Another option is to attach items as they enter the list. Callers change that list directly, though, so this would need a special list type that intercepts every way of adding or replacing an element, which is far more machinery than the problem deserves. Attaching at the point of use covers every item the adapter talks to. An item that has been added but never asked for anything still has no adapter, and I leave that as it is.

I keep attaching in the bind methods even though the type is normally asked for first. The same item object could sit in two adapters, and then whichever adapter touched it last owns it; attaching again at bind makes sure the item talks to the adapter that is binding it. A plain LiveLabelItem has no adapter to set, so it passes through attachedItem untouched and still gets its full bind. The payload path for a BaseItem also continues to hand over holder, position and payloads.

Once layouts can properly depend on context data, replacing a value with addContextData can change the type of a row already on screen. The method only stores the value and notifies nobody, and I don't want it to start: screens fill in their context during setup, and an automatic refresh would be a surprise. A comment there should tell callers that the notification is theirs to send. The header comment also has to change, since it ties the attachment to binding alone.

A test should add a context value, put in a BaseItem whose getLayoutId depends on it, and check before any bind that layoutOf applied to getItemViewType(0) gives the context-dependent layout. It should then bind the row and check that the type is unchanged. A plain LiveLabelItem alongside it should still get its type and bind as usual. Whether any existing item works around the null by falling back to a default layout still has to be checked, because such an item will now take its context-based layout straight away.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from a mutable list of LiveLabelItem rows. View types are assigned as rows
- * are seen, and onCreateViewHolder maps each type back to its layout. Before each bind, a BaseItem
- * is given this adapter; that is what lets it post events and read the screen's context data.
+ * are seen, and onCreateViewHolder maps each type back to its layout. A BaseItem is given this
+ * adapter before it is asked for its layout, and again before each bind; that is what lets it post
+ * events and read the screen's context data, also while it chooses the layout.
  */
 package lib.framework.adapter.core.base
 
@@ -30,6 +31,11 @@
     private val contextData = HashMap<String, Any?>()
     private val listeners = HashMap<String, MutableList<EventListener>>()
 
+    /**
+     * Stores [value] for the items to read under [key]. Items may choose their layout by it, so a
+     * new value can change the view type of rows already shown. No notify call happens here either:
+     * whoever replaces a value that shown rows depend on must send the matching notification.
+     */
     fun addContextData(key: String, value: Any?) {
         contextData[key] = value
     }
@@ -52,12 +58,26 @@
     private val viewTypes = ArrayList<Pair<Class<*>, Int>>()
 
     override fun getItemViewType(position: Int): Int {
-        val type = items[position].javaClass to items[position].getLayoutId()
+        // This runs before the row's first bind, and the item may choose its layout by the context
+        // data. Without the adapter it would see no data here and could report another layout later.
+        val item = attachedItem(position)
+        val type = item.javaClass to item.getLayoutId()
         if (type !in viewTypes) viewTypes.add(type)
         // Types are list indexes in first-seen order. An item of class A with layout L gets 0,
         // then class B with the same L gets 1, and a later A with L gets 0 again. The list only
         // grows for the adapter's lifetime.
         return viewTypes.indexOf(type)
+    }
+
+    /**
+     * The item at [position], with this adapter set on it if it is a BaseItem. Methods here that
+     * call into an item fetch it this way, so the item can always reach the context data and the
+     * listeners. An item held by two adapters belongs to the one that fetched it last.
+     */
+    private fun attachedItem(position: Int): LiveLabelItem {
+        val item = items[position]
+        (item as? BaseItem<*>)?.adapter = this
+        return item
     }
 
     /** The item layout of [viewType]. */
@@ -67,15 +87,12 @@
         BaseViewHolder(LayoutInflater.from(parent.context).inflate(layoutOf(viewType), parent, false))
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = items[position]
-        (item as? BaseItem<*>)?.adapter = this
-        item.bindViewHolder(holder, position)
+        attachedItem(position).bindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        val item = items[position]
+        val item = attachedItem(position)
         if (item is BaseItem<*>) {
-            item.adapter = this
             item.onBindViewHolder(holder, position, payloads)
         } else {
             // A plain LiveLabelItem has no payload hook, so it always gets a full bind.
